When an auth request carries several bad transaction fields, validating it reports only the first one. The checks run in a fixed order and stop at the first failure, so a caller sees the businessNo error, fixes it, and only on the next round learns that tokenId was also wrong. Callers building an error response, or checking a request form before sending it, need every invalid field reported in one pass. The existing validate call must keep its current behaviour: the same exception, with the code of the first bad field in the same order.

Today `validate` calls `checkAlphanumeric` or `checkLength` once for each of the six fields. Each helper throws an `AuthException` carrying the field's `CODES` value as soon as its field fails. Because the exception leaves `validate` at once, later fields are never looked at. The class comment and the javadoc on `validate` both say this outright: the exception names only the earliest bad field. That suits a server that rejects a request, but it gives a caller no way to learn about every problem at once.

The root cause is that checking and reporting are fused. The helpers both decide validity and throw, so the throw is the only result they can give. To collect several failures, the decision has to be separated from the reaction to it.

I want the two helpers to return a boolean: true when the value is acceptable, false when it is not. The blank skip stays as it is. A null, empty or whitespace-only value counts as valid, because `StringUtils.isBlank` returns true for those, which mirrors the current `isNotBlank` guard. The alphanumeric helper returns `s.length() <= maxlen && s.matches("[A-Za-z0-9]+")`, the exact negation of the current throw condition `s.length() > maxlen || !s.matches(...)`. The length helper returns `s.length() <= maxlen`. So "AB12" is still valid, and "AB-12" and " AB12" are still invalid. A 15-character businessNo still passes and a 16-character one still fails.

On top of those helpers I add a public method that runs all six checks in the same fixed order. For each failing field it appends that field's `CODES` value to a list and returns the list. An empty list means everything passed. `validate` then becomes a thin wrapper: it asks for that list and, if the list is not empty, throws `new AuthException(invalid.get(0))`. Since the order is unchanged, the first entry is exactly the code that would have been thrown before. Callers that construct a `TransInfo`, set a few fields and call `validate` get the same outcome as today. A default instance still validates cleanly, as does one whose idType is a single space or whose userAgent is 500 hyphens.

I considered leaving `validate` as it is and duplicating the six checks in a new collecting method. That keeps two copies of the field-to-limit-to-code mapping in sync by hand, which is exactly the kind of drift this class is trying to avoid. Another option is a boolean flag on `validate` that switches between fail-fast and collect-all. But a method that throws cannot also return a list, so the flag would need a new exception type to carry several codes. `AuthException` is built from a single `CODES` value, and I do not want to change how it is constructed. Returning a plain `List<CODES>` needs nothing new from elsewhere.

Naming matters here. The class implements `ToJsonStringI`, and `toString` delegates to `toJsonString`, which probably serializes through Jackson's bean introspection. A public method named like a getter, such as `getInvalidCodes`, would probably show up as an extra "invalidCodes" property in every JSON rendering of a `TransInfo`. That would change what gets logged or sent. So I name it `findInvalidCodes`, which Jackson does not treat as a property, and I state the reason in its javadoc so nobody "tidies" it into a getter later. The helpers stay private and static, so they cannot leak into the JSON either.

One behavioural shift is worth stating plainly. `validate` now evaluates all six fields before it throws, instead of stopping at the first failure. The exception and its code are identical, and the checks have no side effects, so the only difference is a little extra work on an invalid object: at most five short regex matches. I think that is an acceptable price for keeping one source of truth.

The list is a fresh `ArrayList` for each call, so callers may keep or modify it without affecting the object. I am not wrapping it in an unmodifiable view. Nothing in the class depends on it afterwards, and a caller merging it into a larger error list may find a mutable one handy.

As an example, take an object with businessNo "B-1" and tokenId set to 41 letters 'A', with everything else null. Under the current lines, `validate` throws an `AuthException` with `Bad_Request_Invalid_BusinessNo`, and nothing is known about tokenId. Under the new lines, `validate` throws the same exception with the same code. `findInvalidCodes` returns the two-element list `[Bad_Request_Invalid_BusinessNo, Bad_Request_Invalid_TokenId]`, because 41 exceeds `TOKENID_LENGTH_MAX` of 40.

As a second example, take userAgent "Mozilla/5.0 (X11; Linux) ~!@#" with idType " ". Today this passes. The new `findInvalidCodes` returns an empty list and `validate` still returns normally, since userAgent gets only the length check and a blank idType is skipped.

The comments need adjusting too. The class header says the first bad field raises an exception; that remains true for `validate`, but the header should also mention the collecting method. The `validate` javadoc should point readers to it. The helper javadocs currently describe skipping the check and failing. They should describe returning true for blank values and what counts as valid.

New imports are required: `java.util.ArrayList` and `java.util.List`. I place them in a group of their own above the existing `com.` imports, which follows the usual ordering.

Tests should pin down several things. First, an all-null object gives an empty list. Second, a single bad field gives a one-element list with its code. Third, several bad fields come back in the declared order businessNo, userAgent, idType, tokenId, verifyNo, platBusinessNo. Fourth, for any such object, the code in `validate`'s exception equals the first list element. Fifth, boundary lengths still behave: 15 versus 16 for businessNo, and 500 versus 501 for userAgent. Finally, whitespace-only values stay out of the list while a value with a leading space gets in.

@@ -1,11 +1,14 @@
 /*
  * Holds the transaction details sent with an auth request and checks them before use. Callers fill
  * the fields through the setters, or Jackson fills them and drops unknown JSON properties, then
- * call validate. validate sends each field through one of two static checks, each with its own
- * length limit and CODES value. The first bad field raises an AuthException carrying that field's
- * code.
+ * call validate or findInvalidCodes. Each field goes through one of two static checks, each with
+ * its own length limit and CODES value. validate raises an AuthException carrying the code of the
+ * first bad field; findInvalidCodes returns the codes of every bad field.
  */
 package com.welnotix.twid.mid.pojo.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.welnotix.twid.mid.pojo.CODES;
@@ -82,43 +85,68 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so the exception names
+     * Checks the fields in a fixed order and throws for the first failure, so the exception names
      * only the earliest bad field. Null or blank fields pass every check, so validate does not
      * enforce that any field is present. userAgent gets only the length check, so it may hold any
-     * characters.
+     * characters. Use findInvalidCodes to learn about every bad field at once.
      */
     public void validate() throws AuthException {
-        checkAlphanumeric(businessNo, BUSINESSNO_LENGTH_MAX, CODES.Bad_Request_Invalid_BusinessNo);
-        checkLength(userAgent, USERAGENT_LENGTH_MAX, CODES.Bad_Request_Invalid_UserAgent);
-        checkAlphanumeric(idType, IDTYPE_LENGTH_MAX, CODES.Bad_Request_Invalid_IdType);
-        checkAlphanumeric(tokenId, TOKENID_LENGTH_MAX, CODES.Bad_Request_Invalid_TokenId);
-        checkAlphanumeric(verifyNo, VERIFYNO_LENGTH_MAX, CODES.Bad_Request_Invalid_VerifyNo);
-        checkAlphanumeric(platBusinessNo, PLATBUSINESSNO_LENGTH_MAX, CODES.Bad_Request_Invalid_PlatBusinessNo);
-    }
-
-    /**
-     * A null, empty or whitespace-only value skips the check. Any other value must be within
-     * maxlen and made only of ASCII letters and digits, so "AB12" passes and both "AB-12" and "
-     * AB12" fail.
-     */
-    private static void checkAlphanumeric(String s, int maxlen, CODES codes) throws AuthException {
-        if (StringUtils.isNotBlank(s)) {
-            if (s.length() > maxlen || !s.matches("[A-Za-z0-9]+")) {
-                throw new AuthException(codes);
-            }
+        List<CODES> invalid = findInvalidCodes();
+        if (!invalid.isEmpty()) {
+            throw new AuthException(invalid.get(0));
         }
     }
 
     /**
-     * Applies the same blank skip as checkAlphanumeric but only limits the length, so spaces and
-     * symbols are allowed.
+     * Runs the same checks as validate, in the same order, but does not stop at the first failure.
+     * Returns the CODES value of every bad field in that order, or an empty list when validate
+     * would pass. The name avoids the get prefix so that the result is not taken for a bean
+     * property and written into the JSON form of this object.
      */
-    private static void checkLength(String s, int maxlen, CODES codes) throws AuthException {
-        if (StringUtils.isNotBlank(s)) {
-            if (s.length() > maxlen) {
-                throw new AuthException(codes);
-            }
+    public List<CODES> findInvalidCodes() {
+        List<CODES> invalid = new ArrayList<>();
+        if (!isValidAlphanumeric(businessNo, BUSINESSNO_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_BusinessNo);
         }
+        if (!isValidLength(userAgent, USERAGENT_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_UserAgent);
+        }
+        if (!isValidAlphanumeric(idType, IDTYPE_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_IdType);
+        }
+        if (!isValidAlphanumeric(tokenId, TOKENID_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_TokenId);
+        }
+        if (!isValidAlphanumeric(verifyNo, VERIFYNO_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_VerifyNo);
+        }
+        if (!isValidAlphanumeric(platBusinessNo, PLATBUSINESSNO_LENGTH_MAX)) {
+            invalid.add(CODES.Bad_Request_Invalid_PlatBusinessNo);
+        }
+        return invalid;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as valid. Any other value must be within
+     * maxlen and made only of ASCII letters and digits, so "AB12" passes and both "AB-12" and "
+     * AB12" fail.
+     */
+    private static boolean isValidAlphanumeric(String s, int maxlen) {
+        if (StringUtils.isBlank(s)) {
+            return true;
+        }
+        return s.length() <= maxlen && s.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Treats blank values as valid like isValidAlphanumeric but only limits the length, so spaces
+     * and symbols are allowed.
+     */
+    private static boolean isValidLength(String s, int maxlen) {
+        if (StringUtils.isBlank(s)) {
+            return true;
+        }
+        return s.length() <= maxlen;
     }
 
     @Override
